The coin list leaves all of its bookkeeping to whoever fills it. A screen that wants to show a new set of flips has to rewrite the public list of faces and then remember to notify the adapter. If it forgets, the display no longer matches the data, and a blanket refresh redraws coins that did not change.

Let a caller hand over the new faces in one call and have the list update itself, touching only the coins that differ and the ones gained or lost at the end. Filling the public list directly must keep working as it does today.

The adapter exposes `coins` as a public, mutable `ArrayList`, and `getItemCount` returns its current size. Nothing connects a change in that list to the notifications that RecyclerView depends on. The comment at the top says so outright: the caller that fills `coins` must notify the adapter itself. The adapter knows both the old faces and the row count, yet it pushes the work of describing a change onto code that has to reconstruct that knowledge or give up and refresh everything.

I want one method on the adapter, `showFaces`, that takes the new faces, brings `coins` into line with them and sends the matching notifications. It belongs here because the old contents are here. A caller that has already cleared the list can no longer tell which positions changed, so the comparison has to happen before the old faces are lost.

The comparison goes position by position. A coin has no identity beyond its place in the row, so the third coin of one throw corresponds to the third coin of the next. RecyclerView's own `DiffUtil` is the obvious alternative, but it looks for a shortest edit script between two lists. With only faces to match on, it would probably report a changed coin as a row removed in one place and inserted in another, and coins would appear to slide about. A plain loop over the shared length is shorter and says what actually happened. Calling `notifyDataSetChanged` after a swap would also be correct, but it throws away the information about which coins differ.

Suppose `coins` holds heads, tails, heads and the next throw is heads, heads, heads, tails. Today the caller rewrites the list, and until it sends a notification of its own the adapter reports four items while RecyclerView has been told nothing. With the new method the shared length is 3, only position 1 differs, so it is set and `notifyItemChanged(1)` goes out; then the fourth face is appended and `notifyItemRangeInserted(3, 1)` follows. Going from five coins to two whose faces match the first two gives no change notifications, just `notifyItemRangeRemoved(2, 3)`.

Each notification is sent right after the list has been altered to match it, so `getItemCount` agrees with what has been announced at every step. Equal lists produce no notification at all, and an empty argument removes every row. The elements are copied into the existing `ArrayList` rather than the field being pointed at the argument. That keeps any reference to `coins` held elsewhere valid, and later changes to the caller's list do not leak into the adapter unannounced. Passing `coins` itself is harmless too, since nothing is cleared before it is read.

There is one precondition to write down. The method treats the current contents of `coins` as what RecyclerView already knows. If someone edits the field directly and skips the notification, the computed ranges start from the wrong base. I state that in the Javadoc instead of trying to detect it. There is also a visible consequence: a coin that lands on the same face again is not redrawn, so a screen that wants every coin to react to a throw should still notify for itself.

`CoinFlipperFragment2` creates the adapter with the no-argument constructor and keeps it in a field, so that constructor stays, as do the public `coins` and `skin` fields with their present types. Existing code that fills `coins` and notifies keeps its behaviour. The only other things to adjust are the import of `List` for the parameter and the comments: the statement about notifying is now true only for direct changes to `coins`, and the field's own Javadoc should point to the easier route.

A test should register an `AdapterDataObserver` and check the exact notifications for a same-length list with one differing face, a longer list, a shorter list, an identical list and an empty one, along with the final contents of `coins` each time. It should also confirm that changing the argument afterwards leaves `coins` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin faces, drawing the heads or tails image of a skin for each. coins and skin
- * are public and mutable, and the caller that fills coins must notify the adapter itself. skin is
- * copied into each holder when the holder is created, not when it is bound. A changed skin
- * therefore reaches only holders created afterwards, while recycled ones keep the old images.
+ * are public and mutable. A caller that changes coins directly must notify the adapter itself, while
+ * showFaces replaces the faces and sends the notifications for whatever differs. skin is copied into
+ * each holder when the holder is created, not when it is bound. A changed skin therefore reaches
+ * only holders created afterwards, while recycled ones keep the old images.
  */
 package app.adapter;
 
@@ -23,10 +24,12 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so the list shows nothing until faces are added.
+     * Starts empty, so the list shows nothing until faces are added. Use showFaces to replace the
+     * contents; code that changes this list directly has to notify the adapter afterwards.
      */
     public ArrayList<Coin.Face> coins = new ArrayList<>();
     public CoinSkin skin = CoinSkin.COIN_DEFAULT;
@@ -80,6 +83,32 @@
         return this.coins.size();
     }
 
+    /**
+     * Replaces the shown faces with a copy of the given ones and notifies only for the positions
+     * that differ and for the coins gained or lost at the end. Any earlier direct change to coins
+     * must already have been notified, since the current contents are taken as what is on screen.
+     */
+    public void showFaces(List<Coin.Face> faces) {
+        Intrinsics.checkNotNullParameter(faces, "faces");
+        int oldSize = this.coins.size();
+        int newSize = faces.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            Coin.Face face = faces.get(i);
+            if (this.coins.get(i) != face) {
+                this.coins.set(i, face);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.coins.addAll(faces.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.coins.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CoinViewHolder coinViewHolder2 = (CoinViewHolder) viewHolder;
